After a recording has been moved to private storage, its entry is taken out of the shown list by the position that was selected when the move began. If the shown list has changed by then, for example through a filter or a reload, a different recording disappears from the screen, or the removal crashes on a position that no longer exists. The row that goes away must always be the moved recording. If that recording is no longer shown, no row should go, and the rest of the step should still finish. List entries that are not recordings should be passed over.

Action 0 has to take one recording out of two lists, and today it identifies that recording in two different ways. For originalArrayList it loops over the entries, compares each path with the path of newMyRecordingItemModel and removes the first match, if there is one. For filterAbleList it calls removeAt with selectedPosition and then notifyItemRemoved with the same number. Nothing verifies that this row still holds the moved recording, and the comment above the call admits that it relies on selectedPosition still pointing at the right row.

That reliance is weak because of when action 0 runs. TrashRemoveAction starts it from its own action 2, and only when the result is true, so it runs after the file move has reported success. The move probably runs in the background, which leaves time for the shown list to be filtered, reloaded or reordered. A position is only meaningful for the list contents it was taken from, whereas the path identifies the recording whatever the order.

Suppose the shown list holds a.mp3, b.mp3 and c.mp3, b.mp3 is being moved, and selectedPosition is 1. If a filter leaves only b.mp3 before the move finishes, removeAt(1) on a list of size one throws IndexOutOfBoundsException. By then b.mp3 is already gone from originalArrayList, but the toast has not been shown and shouldRefreshPrivate has not been set. If the list is instead reordered to c.mp3, a.mp3, b.mp3, the present code removes a.mp3 from the screen and leaves b.mp3 there. With the new lookup, b.mp3 is found at row 0 in the first case and at row 2 in the second, and that row is both removed and announced to the adapter.

I considered only checking that selectedPosition is within the bounds of filterAbleList. That would stop the crash, but the reordered list would still lose the wrong row, because 1 is a valid index there. Updating selectedPosition whenever the list changes would spread the fix over every piece of code that filters or sorts, and one missed place would bring the fault back. Looking the recording up by path at the moment of removal keeps the fix inside this task and uses the same identity the full list already relies on.

I still want selectedPosition to have a say, so findShownRow tests that row first and falls back to a search from the start only when the path there differs. In the ordinary case, where the list has not changed, the same row is removed as today. It also matters if the same path is ever shown twice: a plain first-match search could remove the other copy, while this keeps the row the user picked. Reading the selected row through getOrNull means that a position of -1 or one past the end simply leads to the search.

When the recording is not in the shown list at all, findShownRow returns -1, and neither removeAt nor notifyItemRemoved is called. The toast, the refresh flag and the removeItem call come after that block and do not depend on it, so they still happen. That is right, because the file really has been moved even if no row has to disappear.

Both lists can share one search, so the handwritten loop gives way to indexOfPath, which still yields the first match or -1. There is one small difference. The loop casts every entry to RecordingItem and would throw on anything else, while hasPath treats such an entry as no match. I prefer that because I am not certain that the shown list holds nothing but recordings. The header comment also has to describe how the row is found.

A test should run action 0 with an unchanged list, a list filtered down to the moved item, a reordered list and a list without the item. It should check which paths remain in filterAbleList and which position notifyItemRemoved receives, if any. A further case with the same path in two rows should confirm that the selected one goes. The case without the item should also assert that shouldRefreshPrivate is set.

@@ -1,6 +1,8 @@
 /*
  * A Runnable carries out one of two steps of moving a recording to private storage, and action
- * chooses which. Action 0 removes the moved item from both adapter lists, shows a toast and sets
+ * chooses which. Action 0 looks up the moved item by path in both adapter lists and removes it from
+ * each list that holds it. The shown list may have changed while the move ran, so selectedPosition
+ * is only trusted if its row still has that path. Action 0 then shows a toast and sets
  * the private refresh flag. It then calls removeItem with a TrashRemoveAction of action 1. Any
  * other action starts a permission-checked move of the recording's file, which continues in a
  * TrashRemoveAction of action 2. callback is an android.app.Dialog under the RefreshCallback
@@ -23,23 +25,20 @@
         when (action) {
             0 -> {
                 // Drop the moved item from the full list and from the shown list.
-                var removeableIndex = -1
                 // The item is matched by path and only the first match is removed. If no path
                 // matches, originalArrayList is left as it is.
-                for (mainIndex in fragment.originalArrayList.indices) {
-                    val path = (fragment.originalArrayList[mainIndex] as RecordingItem).path
-                    if (path == fragment.newMyRecordingItemModel.path) {
-                        removeableIndex = mainIndex
-                        break
-                    }
-                }
+                val movedPath = fragment.newMyRecordingItemModel.path
+                val removeableIndex = indexOfPath(fragment.originalArrayList, movedPath)
                 if (removeableIndex != -1) {
                     fragment.originalArrayList.removeAt(removeableIndex)
                 }
-                // The shown list is trimmed by selectedPosition, not by the path search, so
-                // selectedPosition must still point at the moved row.
-                fragment.filterAbleList.removeAt(fragment.selectedPosition)
-                fragment.notifyItemRemoved(fragment.selectedPosition)
+                // The shown list may have changed since the move began, so its row is confirmed by
+                // path. If the item is no longer shown, no row is removed.
+                val shownRow = findShownRow(movedPath)
+                if (shownRow != -1) {
+                    fragment.filterAbleList.removeAt(shownRow)
+                    fragment.notifyItemRemoved(shownRow)
+                }
                 ToastUtils.show(fragment.hostFragment, R.string.saved_to_private, fragment.hostFragment)
                 MediaUtils.shouldRefreshPrivate = true
                 fragment.adapterMyRecordingsListsGeneralInterfaceListeners?.removeItem(
@@ -64,4 +63,22 @@
             }
         }
     }
+
+    // Returns the row of the shown list that holds the path, or -1 if no row does. The selected
+    // row is tried first, so it wins if the same path is shown more than once.
+    private fun findShownRow(path: String): Int {
+        val selected = fragment.selectedPosition
+        if (hasPath(fragment.filterAbleList.getOrNull(selected), path)) {
+            return selected
+        }
+        return indexOfPath(fragment.filterAbleList, path)
+    }
+
+    // Returns the index of the first entry with the path, or -1 if there is none.
+    private fun indexOfPath(items: List<*>, path: String): Int =
+        items.indexOfFirst { hasPath(it, path) }
+
+    // An entry that is not a RecordingItem never matches.
+    private fun hasPath(item: Any?, path: String): Boolean =
+        item is RecordingItem && item.path == path
 }
